When read-receipt holding is on, the ids of every unanswered incoming receipt pile up in that chat's stored list with no bound. Duplicates are kept, and nothing trims the list except the ids that come back after a held receipt is released. For a busy chat that is never answered, the stored text and the single receipt released for it can grow very large. I want an optional per-chat cap on how many pending ids are kept, keeping only the newest ones. It should be settable from the privacy settings, and leaving it unset must keep today's behaviour.

Today the stored list for a chat only grows. Each incoming receipt that BlueTi or BlueTi2 stores, one with no participant and a jid without "-", reaches mergeStoredMessages on a pool thread. That method loads the saved ids, subtracts whatever was recorded under "_bluedmsgs", appends the new ids and writes everything back. The doc comment says plainly that duplicates are kept. The only thing that ever shrinks the list is the blued subtraction, and that happens only after controlReadTi has released a receipt. A chat the user never answers therefore keeps every id it has ever collected. When controlReadTi finally runs, one SendReadReceiptJob carries all of them, because the comment there says one receipt covers all stored ids.

The weakness is in how the data is handled, not a crash. The list is rewritten in full as Arrays.toString text on every merge. That makes each merge cost proportional to the whole history, and the final receipt is as long as that history. A cap fits naturally: the oldest pending ids are the least useful ones to acknowledge, and a user who wants to bound this should be able to.

I want the cap to be an ordinary setting in the same "BegalDevPrivacy" preferences the rest of the class already reads. It sits next to "BlueOnReply" and is named "BlueOnReplyMax". A positive value means keep at most that many ids per chat. Zero, a negative value, a missing key or unreadable text all mean no limit. A missing key must behave exactly as today, so users who never touch the setting see no difference.

The key may be written by a settings screen or by code. Settings screens often store numbers as strings, so I read it with a small getIntPriv helper. It tries getInt first, and on a ClassCastException falls back to parsing the stored string. Anything that still fails reads as 0. I also add a public setMaxStoredMessages that clamps negatives to 0 and writes the value as an int through a private setIntPriv. It is built the same way as setBooleanPriv and setStringPriv, with edit, put and apply.

The trimming itself lives in one generic helper, trimToLimit. Null stays null. Without a positive limit, or when the array is already short enough, the input comes back untouched. Otherwise Arrays.copyOfRange keeps the last max entries. The stored order is oldest first, because mergeStoredMessages appends new ids after the saved ones, so the last entries are the newest. Making the helper generic keeps a String[] a String[]. That matters because loadMessages returns String[] and callers index into it.

Where to apply the trim is the real decision. The obvious single place is the write in mergeStoredMessages. Trimming only there leaves two gaps. If the user lowers the limit, an already long list stays long until the next incoming receipt. And controlReadTi, which reads through loadMessages, would still release the whole old list. So I trim in loadMessages as well as at both writes in mergeStoredMessages: the merged write and the nothing-stored write of the new ids alone. Every reader then sees at most the limit, whatever the stored text holds.

Trimming on load also keeps the pass mark consistent. controlReadTi marks savedMessages[0] with "rpass" and passes the same array into the job. Both now come from the trimmed list, so BlueTi still builds the matching key from messageIds[0] when the job returns. BlueTi records exactly those trimmed ids under "_bluedmsgs". On the next merge, loadMessages trims the stored list the same way, so with an unchanged limit the recorded ids are present and removeAll takes them out. Older ids that the trim dropped are never sent and never stored again, because the merge writes only the trimmed result. The blued entry is still cleared once per batch as before.

Here are two examples with the current lines. Stored [a, b, c], blued [b] and new [d] save as [a, c, d], which is the example in the comment. With no limit set, the new lines give the same [a, c, d]. With the limit at 2, the load gives [b, c], the subtraction leaves [c], appending gives [c, d], and the final trim keeps [c, d]. For controlReadTi with stored [a, b, c, d]: today the mark is "arpass" and the job carries all four ids. With the limit at 2 the mark is "crpass" and the job carries [c, d].

For edge cases, a limit of 1 keeps only the newest id, and that id becomes the one marked. Duplicates are still kept, but they count against the limit like any other entry. I leave deduplication out, because it is a separate behavioural change and the comment documents duplicates as intended. Calling trimToLimit with a null array from the nothing-stored branch returns null, so saveMessages still writes nothing.

The pool thread's work stays under the class lock in mergeStoredMessages. The limit is read twice inside that locked method, once in loadMessages and once at the write, and setMaxStoredMessages does not take the lock, so a concurrent change to the setting can split one merge between two limits. The setting is read from preferences on each call, just as isBlueOnReply is.

Several comments become false and need updating. The class doc should say the list is capped when the setting is positive. The mergeStoredMessages doc and its example line should mention the trim. The loadMessages doc should say only the newest ids come back when a limit is set. The controlReadTi comment should say the receipt covers the loaded ids rather than all stored ids.

Nothing about the stored format changes. "_msgs" is still Arrays.toString text, "_bluedmsgs" and the "rpass" keys are untouched, and no public method changes its signature. BlueTi, BlueTi2, StringToArrayList and StringToStringArray keep their current behaviour.

A test should pin down four things. First, with the key absent, a merge of [a, b, c] minus blued [b] plus [d] still stores [a, c, d]. Second, with the limit at 2 it stores [c, d]. Third, a list already longer than a newly lowered limit loads trimmed, and controlReadTi marks the first id of the trimmed list. Fourth, a string value such as "3" is honoured, while "abc" and a negative number both mean no limit.

@@ -6,6 +6,8 @@
  * "<id>rpass" flag and queues a fresh SendReadReceiptJob for the jid stored by set(). When that
  * job comes back through BlueTi or BlueTi2, the flag is removed, its ids are recorded under
  * "_bluedmsgs" and false is returned, and the next merge drops those ids from the stored list.
+ * A positive "BlueOnReplyMax" setting caps each chat's list to its newest ids; the oldest ones are
+ * dropped when the list is loaded and when it is saved. Without that setting the list is unbounded.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
 
@@ -125,7 +127,8 @@
 
     /**
      * jid is the full jid and strippedJid the already stripped key. Saved ids, minus those recorded
-     * as blued, are followed by the new ids. Duplicates are kept.
+     * as blued, are followed by the new ids. Duplicates are kept. When a limit is set, the saved ids
+     * are already trimmed by loadMessages and the merged list is trimmed again to its newest ids.
      */
     static synchronized void mergeStoredMessages(final String jid, final String strippedJid, final String[] messageIds) {
         // Runs under the class lock, so two pool tasks cannot interleave their read-merge-write on
@@ -140,18 +143,40 @@
             if (messageIds != null) {
                 merged.addAll(Arrays.asList(messageIds));
             }
-            // Example: stored [a, b, c], blued [b] and new [d] are saved as [a, c, d].
-            saveMessages(strippedJid, merged.toArray());
+            // Example: stored [a, b, c], blued [b] and new [d] are saved as [a, c, d]; with a limit
+            // of 2 the load gives [b, c] and [c, d] is saved.
+            saveMessages(strippedJid, trimToLimit(merged.toArray()));
             return;
         }
         // With nothing stored and null ids, nothing is written, because saveMessages skips null.
-        saveMessages(strippedJid, messageIds);
+        saveMessages(strippedJid, trimToLimit(messageIds));
     }
 
     private static void saveMessages(String jid, Object[] messageIds) {
         if (messageIds != null) {
             setStringPriv(String.valueOf(stripJID(jid)) + "_msgs", Arrays.toString(messageIds));
         }
+    }
+
+    /**
+     * Most ids kept per chat, read from the "BlueOnReplyMax" setting. Zero, a negative value, a
+     * missing key or a value that is not a number all mean no limit and give 0.
+     */
+    static int getMaxStoredMessages() {
+        int max = getIntPriv("BlueOnReplyMax");
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Keeps only the newest ids, which are the last ones in the stored order, when a limit is set.
+     * Null, or an array no longer than the limit, is returned unchanged.
+     */
+    static <T> T[] trimToLimit(T[] messageIds) {
+        int max = getMaxStoredMessages();
+        if (messageIds == null || max <= 0 || messageIds.length <= max) {
+            return messageIds;
+        }
+        return Arrays.copyOfRange(messageIds, messageIds.length - max, messageIds.length);
     }
 
     /**
@@ -202,8 +227,9 @@
                     // job arrives.
                     setBooleanPriv(String.valueOf(savedMessages[0]) + "rpass", true);
                     Jid checkedJid = Checks.checkNotNull(strin);
-                    // One receipt covers all stored ids. The stored list is not cleared here; it
-                    // shrinks on the next merge through "_bluedmsgs".
+                    // One receipt covers all loaded ids, at most the limit when one is set. The
+                    // stored list is not cleared here; it shrinks on the next merge through
+                    // "_bluedmsgs".
                     ContactInfoCache.getInstance().addJob(new SendReadReceiptJob(checkedJid, null, savedMessages, System.currentTimeMillis()));
                 }
             }
@@ -212,14 +238,14 @@
 
     /**
      * Returns null when the entry is missing (read as "") or cannot be parsed; stripping an
-     * already stripped jid leaves it unchanged.
+     * already stripped jid leaves it unchanged. With a limit set, only the newest ids come back.
      */
     private static String[] loadMessages(String jid) {
         String strippedJid = stripJID(jid);
         try {
             String storedMessages = getStringPriv(String.valueOf(strippedJid) + "_msgs");
             if (!storedMessages.equals("")) {
-                return (String[]) StringToArrayList(storedMessages).toArray(new String[0]);
+                return trimToLimit((String[]) StringToArrayList(storedMessages).toArray(new String[0]));
             }
             return null;
         } catch (Exception e) {
@@ -237,6 +263,23 @@
      */
     public static String getStringPriv(String key) {
         return Global.getContext().getSharedPreferences("BegalDevPrivacy", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Reads an int setting stored either as an int or as its decimal text. A missing key or text
+     * that is not a number reads as 0.
+     */
+    public static int getIntPriv(String key) {
+        SharedPreferences sp = Global.getContext().getSharedPreferences("BegalDevPrivacy", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sp.getString(key, "").trim());
+            } catch (Exception e2) {
+                return 0;
+            }
+        }
     }
 
     
@@ -247,6 +290,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores the per-chat limit read by getMaxStoredMessages; 0 or a negative value turns it off.
+     */
+    public static void setMaxStoredMessages(int max) {
+        setIntPriv("BlueOnReplyMax", Math.max(max, 0));
+    }
+
+    private static void setIntPriv(String key, int value) {
+        SharedPreferences sp = Global.getContext().getSharedPreferences("BegalDevPrivacy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     
     private static void setStringPriv(String key, String value) {
         SharedPreferences sp = Global.getContext().getSharedPreferences("BegalDevPrivacy", Context.MODE_PRIVATE);
